This request carries the ids to check as strings, but every consumer really needs them as numeric ids. Today each caller has to convert the list itself, which duplicates logic. A stray space, an empty entry or a non-numeric value only surfaces as a bare NumberFormatException deep inside the service, and repeated ids are passed on as they are. The request should be able to give back its ids already parsed and deduplicated, in the order they were given. It should also be able to list which entries are not usable ids, so callers can reject bad input with a clear message.

The class holds a `vendorId` and an `mdmInfo` list of strings, with plain accessors and value-based `equals`, `hashCode` and `toString`. It has no notion of what the strings mean. In the program, though, the checking service turns the list into longs with `stream().map(Long::valueOf)`, and the producer fills it by mapping catalog ids through `String::valueOf`. So the strings are ids in transit, and the numeric interpretation lives entirely outside the request.

That split has some consequences. `Long.valueOf` does not trim, so an entry like " 7" fails even though it plainly means 7. An empty string or a null element fails the same way, with a NumberFormatException in both cases. In every case the exception says nothing about which position in the list was bad. Duplicates such as "12" appearing twice go through as two ids, and the downstream query has to cope with them.

I want the request itself to know how to read its ids, because it owns the list. I will add two public methods. `toMdmIds` returns the parsed ids. Each entry is trimmed, and the first occurrence of each id is kept in list order. A null list gives an empty list. The first entry that is null, blank, or rejected by `Long.valueOf` after trimming makes it throw an IllegalArgumentException. The message reads "mdmInfo[i] is not a valid id: " followed by the raw entry. `findInvalidMdmInfo` returns the raw entries that `toMdmIds` would reject, in list order and with repeats, so a caller can report all of them at once instead of failing on the first.

Both methods share one private static helper, `parseMdmId`. It returns the parsed Long, or null when the entry is unusable, and it catches NumberFormatException internally. With one helper, the two methods cannot disagree about what counts as valid.

I weighed normalising the list inside `setMdmInfo`, so that trimming and deduplication happen on write. That would change what `getMdmInfo` returns and what `equals` and `hashCode` see. The field comment explicitly says order and repeats make a different request, and the service would also start seeing a different list than before. Keeping the stored list untouched and offering derived views leaves all current behaviour exactly as it is.

Naming matters here because the object arrives through `@RequestBody` and is Serializable. A method called `getMdmIds` or `isValid` would be picked up by bean-style JSON mapping as a property and would show up in the wire format. `toMdmIds` and `findInvalidMdmInfo` follow neither the get nor the is pattern, and the helper is private and static. No new fields are added, so the serialized form and `serialVersionUID` stay valid.

Here is an example with mdmInfo set to "12", " 7", "12", "abc". Today the service's `Long::valueOf` throws NumberFormatException on " 7", the second element, and the message does not name the index. With the new methods, `findInvalidMdmInfo` gives just "abc". `toMdmIds` throws IllegalArgumentException with "mdmInfo[3] is not a valid id: abc". If the last entry is dropped, `toMdmIds` returns 12 and 7 in that order, with the second 12 folded away.

Edge cases: a null list yields an empty list from both methods rather than a null. The service currently maps a null list to null, so it should keep its own null check if it adopts `toMdmIds` and needs to preserve that distinction. A null element is reported with the text "null" in the message, because string concatenation renders it that way. Negative numbers and a leading plus sign pass, because `Long.valueOf` accepts them. I do not impose a positivity rule the service does not impose today. Values beyond the range of a long are rejected, since `Long.valueOf` throws for them. Because IllegalArgumentException is the parent of NumberFormatException, any caller that catches NumberFormatException today would have to widen its catch if it switches to `toMdmIds`.

Alongside the code, the class header comment gains a sentence saying the request can parse its ids. The `mdmInfo` field comment gains a note that entries are expected to be numeric ids and that the parsing methods do not alter the stored list. The existing remark about order and repeats in equality stays true. I need a few imports for this: ArrayList, LinkedHashSet and Set. The LinkedHashSet is what keeps first-seen order while dropping repeats.

Callers keep compiling and behaving as they do. `getMdmInfo`, `setMdmInfo` and `getVendorId` are unchanged. The service's own conversion still runs exactly as before until someone chooses to switch it over. The producer's `setMdmInfo` call is untouched.

A test should pin down several things. Order and deduplication: "3", "1", "3" gives 3, 1. Trimming: " 5 " gives 5. A null list gives an empty list from both methods. The exception message names the index of the first bad entry, for example "mdmInfo[1] is not a valid id: x" for "1", "x", "y". `findInvalidMdmInfo` returns "x", "y" for that same list, and returns an empty list when every entry parses. Finally, `equals` and `hashCode` must still treat "1", "2" and "2", "1" as different requests.

@@ -1,11 +1,15 @@
 /*
  * Request holding a vendor id and a list of strings to check, with equals, hashCode and toString
- * based on both fields by value.
+ * based on both fields by value. The strings are numeric ids; the request can parse them into
+ * distinct Long ids and report the entries that are not usable ids.
  */
 package com.zenronix.uccext.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UccCheckCanSaleMdmBusiReqBo implements Serializable {
 
@@ -14,7 +18,8 @@
     private Long vendorId;
     /**
      * Compared and hashed as a whole list, so the same strings in a different order, or with a
-     * repeat, make a different request.
+     * repeat, make a different request. Each entry is expected to hold a numeric id; parsing it
+     * through toMdmIds or checking it through findInvalidMdmInfo leaves this list unchanged.
      */
     private List<String> mdmInfo;
 
@@ -32,6 +37,44 @@
 
     public void setMdmInfo(final List<String> mdmInfo) {
         this.mdmInfo = mdmInfo;
+    }
+
+    /**
+     * Parses mdmInfo into ids, trimming each entry and keeping only the first occurrence of each
+     * id, in list order. A null list gives an empty list. Throws IllegalArgumentException naming
+     * the index and text of the first entry that is null, blank or not accepted by Long.valueOf.
+     */
+    public List<Long> toMdmIds() {
+        if (this.mdmInfo == null) {
+            return new ArrayList<>();
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        for (int i = 0; i < this.mdmInfo.size(); i++) {
+            String entry = this.mdmInfo.get(i);
+            Long id = parseMdmId(entry);
+            if (id == null) {
+                throw new IllegalArgumentException("mdmInfo[" + i + "] is not a valid id: " + entry);
+            }
+            ids.add(id);
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Returns the entries of mdmInfo that toMdmIds would reject, as given and in list order,
+     * repeats included. A null list, or a list of valid ids only, gives an empty list.
+     */
+    public List<String> findInvalidMdmInfo() {
+        List<String> invalid = new ArrayList<>();
+        if (this.mdmInfo == null) {
+            return invalid;
+        }
+        for (String entry : this.mdmInfo) {
+            if (parseMdmId(entry) == null) {
+                invalid.add(entry);
+            }
+        }
+        return invalid;
     }
 
     /**
@@ -92,6 +135,25 @@
         return result;
     }
 
+    /**
+     * Returns the trimmed entry as a Long, or null when it is null, blank or not accepted by
+     * Long.valueOf.
+     */
+    private static Long parseMdmId(final String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String toString() {
         return "UccCheckCanSaleMdmBusiReqBo(vendorId=" + this.getVendorId() + ", mdmInfo=" + this.getMdmInfo() + ")";
     }
